The blur transformation fails silently. When the RenderScript blur throws, the exception is swallowed and the Java stack blur runs without a trace. When the radius is below 1, the fallback returns null with no explanation. A sampling of zero only shows up as a bare ArithmeticException, and a sampling larger than the image gives an empty target size without any warning. Images that come out unblurred, slow or missing are hard to diagnose.

Wanted: log messages that say which path ran, why a fallback or null happened, and at debug level how long the blur took. Results and exceptions must not change.

Today the transformation reads the source size, divides both dimensions by `sampling`, and asks `jsonUnwrapped.WW_` for a target bitmap. It draws the source scaled by `1 / sampling` and then tries `SetterlessProperty.aCc_` with the radius. If that throws `RSRuntimeException`, the catch block runs a two-pass stack blur over the pixel array. If the radius is below 1, the catch block sets `result` to null instead. None of these decisions leaves a trace. The exception object `e` is caught and dropped, so the cause of the RenderScript failure is lost completely.

That matters most for the silent fallback. On a device where RenderScript keeps failing, every image goes through the Java path. That path allocates four int arrays the size of the shrunk bitmap plus a divide table, and it touches every pixel twice. From outside, the only sign would be slower loading. The null return for a radius below 1 is worse: the caller gets no bitmap and no reason. A developer looking at a blank view has nothing to connect it to the radius.

The sampling value has two quiet failure modes that stand in the first lines of `aCb_`. Zero makes `width / sampling` throw an ArithmeticException that says "/ by zero" and nothing about the transformation or the bitmap. A positive sampling larger than the width or height gives a target dimension of 0. For example, a 1x1 source with sampling 2 asks `WW_` for a 0x0 bitmap. What happens then depends on `WW_`, but it probably ends in an exception from bitmap creation. A warning that names the source size and the sampling makes either outcome explainable.

I will use `android.util.Log`. The file already depends on the Android platform, so this brings in no new library, just one import. I add a private `TAG` constant equal to the class's simple name, "BlurTransformation". It is 18 characters, inside the tag length limit of older platforms. I also add two small private helpers. `describe(Bitmap)` renders width, height, config and density, and tolerates null. `elapsedMillis(long)` turns a `System.nanoTime()` start into milliseconds. Both are private and static, so nothing other code relies on changes.

At the start of `aCb_` I check `sampling` before the division runs. If it is zero or negative I log an error that names the value and describes the source bitmap. I do not throw or return early. The division that follows still throws ArithmeticException for zero, and a negative value still flows into `WW_` as it does today. The task is diagnostics, not new validation, so the exception a caller sees stays exactly the same. I place the debug line inside the positive branch on purpose: computing the target size for the log message must never be the thing that divides by zero. If sampling is positive but a target dimension comes out 0, I log a warning. Otherwise, when debug logging is enabled, I log the source description, the target size and `this`. `this` already prints "BlurTransformation(radius=…, sampling=…)" through `toString`.

I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug`. The verbose messages stay off by default and cost nothing, because their string concatenation only happens when someone turns the tag on. The warnings and errors are always logged, since they report real failures or suspicious input and are rare.

For timing I take `System.nanoTime()` just before the RenderScript call. If `aCc_` returns, I log at debug level how long it took. I also warn if it returned null. I cannot tell from this file whether `aCc_` ever does that. If it does, the caller currently gets null with no indication of why, and the warning costs nothing otherwise. I keep returning whatever it returned.

In the catch block I log a warning with the exception attached as the throwable argument, so the stack trace and message reach the log. The message describes `result`. At that point `result` is still the downscaled bitmap, because the assignment from `aCc_` never completed. The message therefore reports the real size that RenderScript was asked to blur. I do not rethrow and I do not change the fallback; the stack blur runs exactly as before.

Inside the fallback I take a separate start time. The debug duration after `setPixels` then covers only the Java stack blur and not the failed RenderScript attempt before it. That message names `w`, `h` and `radius`, so a slow blur can be tied to a large image or a large window. The window is `div`, that is 2r+1 entries, so 51 for the default radius. In the radius-below-1 branch I log an error naming the radius and describing `result` before it is set to null. Putting the log first keeps the description meaningful; after the assignment it would only say "null bitmap".

I considered logging inside the blur loops, or checking the divide table bounds. Both are hot paths: one message per row would flood the log, and the table is already sized to the largest weighted sum. One message per outcome is enough to say which path ran and why. I also considered turning the null return or the zero sampling into a descriptive exception. That would change what callers get today, so it stays out of this work.

Comments need small updates. The class header gains a sentence saying that failures, fallbacks and suspicious sizes go to the Android log, with timings at debug level. The `sampling` field comment still says zero makes the division throw. That stays true, and I add that an error is logged first. The `radius` field comment about returning null stays accurate. The comment about 400x300 with sampling 2 giving 200x150 is unaffected.

Two examples with the new lines. A 400x300 source with sampling 2 and radius 25, debug enabled: the log shows "Blurring 400x300 ARGB_8888 @…dpi into 200x150 with BlurTransformation(radius=25, sampling=2)", then either the RenderScript timing or a warning with the `RSRuntimeException` followed by the Java timing. The bitmap returned is the same as before. A source with `sampling` 0: an error names sampling 0 and the source size, and then the same ArithmeticException as today is thrown from the division.

A test, probably under Robolectric since `Log` is a platform class, should pin down three things. `aCb_` returns the same bitmap as before for a normal input. With radius 0 and a failing RenderScript it still returns null and logs at error level. With sampling 0 it still throws ArithmeticException after an error entry appears. It should also check that no debug entries appear when the tag's level is above DEBUG. `equals`, `hashCode`, `toString` and the digest key are untouched, so cache keys computed from the transformation do not change.

@@ -3,7 +3,9 @@
  * radius. It tries the RenderScript blur in SetterlessProperty first. If that throws
  * RSRuntimeException, it runs a two-pass stack blur in Java: a horizontal pass into separate red,
  * green and blue arrays, then a vertical pass that writes back into the pixels. toString, equals,
- * hashCode and the digest key are all derived from radius and sampling.
+ * hashCode and the digest key are all derived from radius and sampling. Failures, the fallback
+ * and suspicious sizes are reported to the Android log under the class name; timings of both
+ * blur paths are logged at debug level when that tag is loggable.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 import java.security.MessageDigest;
@@ -24,9 +27,12 @@
     private final int radius;
     /**
      * Both dimensions are divided by this; zero makes the integer division throw
-     * ArithmeticException.
+     * ArithmeticException, after an error has been logged.
      */
     private final int sampling;
+
+    /** Tag for the diagnostics this transformation writes to the Android log. */
+    private static final String TAG = "BlurTransformation";
 
     public BlurTransformation() {
         this(25, 1);
@@ -42,6 +48,19 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int sampling = this.sampling;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (sampling <= 0) {
+            // Only reported here; the division below still throws for zero as before.
+            Log.e(TAG, "Invalid sampling " + sampling + " for " + describe(bitmap) + "; expected a value of at least 1");
+        } else {
+            int targetWidth = width / sampling;
+            int targetHeight = height / sampling;
+            if (targetWidth == 0 || targetHeight == 0) {
+                Log.w(TAG, "Sampling " + sampling + " shrinks " + describe(bitmap) + " to an empty " + targetWidth + "x" + targetHeight + " target");
+            } else if (debug) {
+                Log.d(TAG, "Blurring " + describe(bitmap) + " into " + targetWidth + "x" + targetHeight + " with " + this);
+            }
+        }
         // The target bitmap comes from jsonUnwrapped; for example a 400x300 source with sampling 2
         // gives a 200x150 result, and odd sizes are truncated.
         Bitmap result = jsonUnwrapped.WW_(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
@@ -54,12 +73,21 @@
         // nearest-pixel.
         paint.setFlags(2);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        long renderScriptStart = System.nanoTime();
         try {
             result = SetterlessProperty.aCc_(context, result, this.radius);
+            if (result == null) {
+                Log.w(TAG, "RenderScript blur with radius " + this.radius + " returned no bitmap");
+            } else if (debug) {
+                Log.d(TAG, "RenderScript blur of " + describe(result) + " with radius " + this.radius + " finished in " + elapsedMillis(renderScriptStart) + " ms");
+            }
         } catch (RSRuntimeException e) {
-            // RenderScript failed: fall back to a stack blur on the pixel array
+            // RenderScript failed: fall back to a stack blur on the pixel array. result still
+            // holds the downscaled bitmap here, since the assignment above did not complete.
+            Log.w(TAG, "RenderScript blur failed for " + describe(result) + " with radius " + this.radius + "; falling back to the Java stack blur", e);
             int radius = this.radius;
             if (radius >= 1) {
+                long fallbackStart = System.nanoTime();
                 int w = result.getWidth();
                 int h = result.getHeight();
                 int pixelCount = w * h;
@@ -253,11 +281,29 @@
                     }
                 }
                 result.setPixels(pixels, 0, w, 0, 0, w, h);
+                if (debug) {
+                    Log.d(TAG, "Java stack blur of " + w + "x" + h + " with radius " + radius + " finished in " + elapsedMillis(fallbackStart) + " ms");
+                }
             } else {
+                // Logged before result is cleared so the message still describes the bitmap.
+                Log.e(TAG, "Java stack blur cannot run with radius " + radius + " on " + describe(result) + "; returning null");
                 result = null;
             }
         }
         return result;
+    }
+
+    /** Describes a bitmap by size, config and density for log messages; tolerates null. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " @" + bitmap.getDensity() + "dpi";
+    }
+
+    /** Milliseconds elapsed since a value taken from System.nanoTime(). */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override // java.lang.Object
